The search parameters for device days can be built in several ways, and each way leaves some values at their defaults. For year, month, channel, dvrId and flag that default is 0, so code that receives the object cannot tell a channel, month or device id deliberately given as 0 from one nobody provided. Let a receiver ask, for each of these and for the stream type, whether a value was actually provided, either at construction or through a setter. A stream type of -1 should keep meaning "none". Existing constructors, setters and getters must return exactly what they do today.

The class comment already names the root of this: each of the four constructors fills a different subset of fields and leaves the rest at their defaults. That is convenient for whoever builds the object, but the object keeps no record of which subset was filled. By the time it reaches the code that runs the search, the only evidence left is the values themselves.

For the numeric fields that evidence is ambiguous. An int or long field that is never assigned reads as 0, and 0 is also something a caller can pass. The stream type is the one parameter that avoids this, because it starts at -1 and its comment says it stays there until a constructor or the setter supplies something. Year, month, channel, dvrId and flag have no such marker.

Channel shows it most clearly. Take an object built from dvrId 7, days 3 and flag 12 with the three-argument constructor, and another built with the five-argument one from dvrId 7, channel 0, days 3, flag 12 and stream type 1. Today getChannel gives 0 for both. The first caller said nothing about a channel and the second asked for channel 0, yet a receiver has no way to separate them except by inferring it from some other field, which is fragile.

Month has the same trouble. Nothing in this class says whether months count from 0 or from 1, and both conventions are common in Java code. An object made with year 2024, month 0, days 5 and a device name returns 0 from getMonth, and so does one made with the three-argument constructor, where no month was given at all. Guessing that 0 means missing would be wrong for any caller that counts from 0.

The obvious alternative is to copy the stream type approach and start the other fields at -1. I reject that because it changes what existing getters return. Any receiver that today reads 0 for an omitted channel or year would suddenly read -1, and some of them probably pass the value straight on to a device request. The flag is worse still: I have no grounds for declaring any long value impossible, so no sentinel there is safe.

Changing the fields to boxed types with null for missing has a similar cost. The getters return primitives, so they would have to turn null back into 0 anyway, and the setters would still take primitives. That is more machinery for the same information, with a risk of an accidental unboxing failure inside the class.

So I keep the values exactly as they are and record beside them whether each was supplied. Five private booleans do this, one each for year, month, channel, dvrId and flag. A bit mask would be more compact, but it needs constants and masking to say something a plainly named boolean says by itself, and this class is otherwise a simple holder. Each boolean gets a public query with a has prefix, next to the getter and setter it belongs with.

Every path that assigns one of these fields has to mark it, or the answer becomes misleading. The date constructor marks year and month. The three-argument constructor marks dvrId and flag. The six-argument constructor marks month, dvrId and flag, but not year, since it takes none. The five-argument constructor delegates to the three-argument one, so dvrId and flag are already marked there and only channel needs marking in its own body. I assign the markers directly in the constructors rather than calling the public setters, because a subclass could override those and run before it is initialised.

The five setters mark their field too. A setter call is a deliberate statement, so setChannel(0) on the first object above makes hasChannel return true even though getChannel still gives 0 before and after. Marking regardless of the value is the whole point; a check such as channel != 0 would bring the ambiguity straight back.

The stream type is different because its marker already exists. The constructors and the setter accept an int, and a caller may well be passing -1 through to mean that no stream was chosen. If I tracked it with a boolean, that caller would be told a stream type was supplied. Instead hasStreamType compares the value with -1, so passing -1 explicitly and never setting it give the same answer, and setting it back to -1 clears it. I give that -1 a private name so that the initial value and the comparison cannot drift apart.

I leave days and deviceName out. All four constructors receive days, so there is never an object without it and a query would always answer true. The device name is a reference, so an omitted one is null and can already be distinguished. One limit remains: once year, month, channel, dvrId or flag is marked, no setter unmarks it. A search that should omit the channel can start from a constructor that does not take one, and I see no reason here to add a way of clearing values.

For callers this is purely additive. No constructor signature, setter or getter changes, and no returned value differs. The has prefix also keeps the new queries out of the usual get and is property naming, so bean-style tools should not mistake them for extra properties. If something copies these objects by reflecting over private fields, it would encounter the new booleans; that is probably not the case, but it is worth a quick check.

A test should pin down one object per constructor and assert all six answers, because a forgotten marker is the likely mistake. The six-argument case deserves attention, since it must report a month without a year. Beyond that, the two objects with dvrId 7 should both return 0 from getChannel while hasChannel gives false for one and true for the other, each of the five setters should turn its answer to true when given 0, and setStreamType(-1) should leave hasStreamType false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the parameters of a day-level device search. Each of the four constructors
  * fills a different subset of fields and leaves the rest at their defaults, and the setters can
- * change any field later.
+ * change any field later. The has methods tell whether a field was given a value at all, so that a
+ * supplied 0 can be told from a default 0.
  */
 package com.norrazo.raysharp.models;
 
@@ -20,7 +21,22 @@
 	/**
 	 * Stays -1 unless the five- or six-argument constructor or setStreamType supplies a value.
 	 */
-	private int streamType = -1;
+	private int streamType = NO_STREAM_TYPE;
+
+	/**
+	 * Stream type of a search that names none.
+	 */
+	private static final int NO_STREAM_TYPE = -1;
+
+	/**
+	 * These record which of the fields that default to 0 were supplied by a constructor or a
+	 * setter. They are set whatever the value is, because 0 may be a real one.
+	 */
+	private boolean yearSupplied = false;
+	private boolean monthSupplied = false;
+	private boolean channelSupplied = false;
+	private boolean dvrIdSupplied = false;
+	private boolean flagSupplied = false;
 	
 	/**
 	 * Sets only the date parts and the device name; dvrId, channel and flag stay 0, and streamType
@@ -30,7 +46,9 @@
 			String deviceName) {
 		super();
 		this.year = year;
+		this.yearSupplied = true;
 		this.month = month;
+		this.monthSupplied = true;
 		this.days = days;
 		this.deviceName = deviceName;
 	}
@@ -38,8 +56,10 @@
 	public SearchDeviceDaysData(int dvrId, int days, long flag) {
 		super();
 		this.dvrId = dvrId;
+		this.dvrIdSupplied = true;
 		this.days = days;
 		this.flag = flag;
+		this.flagSupplied = true;
 	}
 
 	/**
@@ -49,10 +69,13 @@
 			String deviceName, int dvrId, long flag, int streamType) {
 		super();
 		this.month = month;
+		this.monthSupplied = true;
 		this.days = days;
 		this.deviceName = deviceName;
 		this.dvrId = dvrId;
+		this.dvrIdSupplied = true;
 		this.flag = flag;
+		this.flagSupplied = true;
 		this.streamType = streamType;
 	}
 
@@ -63,6 +86,7 @@
 	public SearchDeviceDaysData(int dvrId, int channel, int days, long flag, int streamType) {
 		this(dvrId, days, flag);
 		this.channel = channel;
+		this.channelSupplied = true;
 		this.streamType = streamType;
 	}
 	
@@ -71,12 +95,27 @@
 	}
 	public void setYear(int year) {
 		this.year = year;
+		this.yearSupplied = true;
+	}
+	/**
+	 * False while getYear only returns the default 0.
+	 */
+	public boolean hasYear() {
+		return yearSupplied;
 	}
 	public int getMonth() {
 		return month;
 	}
 	public void setMonth(int month) {
 		this.month = month;
+		this.monthSupplied = true;
+	}
+	/**
+	 * False while getMonth only returns the default 0. A month can be supplied without a year, as
+	 * the six-argument constructor does.
+	 */
+	public boolean hasMonth() {
+		return monthSupplied;
 	}
 	public int getDays() {
 		return days;
@@ -97,6 +136,14 @@
 
 	public void setChannel(int channel) {
 		this.channel = channel;
+		this.channelSupplied = true;
+	}
+
+	/**
+	 * False while getChannel only returns the default 0; true for a channel 0 that was asked for.
+	 */
+	public boolean hasChannel() {
+		return channelSupplied;
 	}
 
 	public int getDvrId() {
@@ -105,6 +152,14 @@
 
 	public void setDvrId(int dvrId) {
 		this.dvrId = dvrId;
+		this.dvrIdSupplied = true;
+	}
+
+	/**
+	 * False while getDvrId only returns the default 0.
+	 */
+	public boolean hasDvrId() {
+		return dvrIdSupplied;
 	}
 
 	public long getFlag() {
@@ -113,6 +168,14 @@
 
 	public void setFlag(long flag) {
 		this.flag = flag;
+		this.flagSupplied = true;
+	}
+
+	/**
+	 * False while getFlag only returns the default 0.
+	 */
+	public boolean hasFlag() {
+		return flagSupplied;
 	}
 
 	public boolean isSearchMonth() {
@@ -127,6 +190,13 @@
 		return streamType;
 	}
 
+	/**
+	 * False while the stream type is -1, also when -1 was passed in explicitly.
+	 */
+	public boolean hasStreamType() {
+		return streamType != NO_STREAM_TYPE;
+	}
+
 	public void setStreamType(int streamType) {
 		this.streamType = streamType;
 	}
